Three methods here, printTimeAndFail, calculateLogDateAndFail and logAndFail, always end by throwing, and all three throw the same thing: a RuntimeException whose message is only "java.lang.Exception: Failed". Anyone who sees just the message cannot tell which method failed or how far it had got.

Each deliberate failure should name its method and say what had been done by then, including the timing outcome, the calculation and the date text where the method has them. Callers must still receive a RuntimeException caused by an Exception with the message Failed, and the printed and logged output must stay as it is.

The three methods that always fail share one ending. Each throws a checked Exception with the message Failed, catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case. The text identifies neither the method nor anything it did.

The stack trace does tell the methods apart, since each exception is created in the method that throws it. But a message often travels without its trace, for instance when a caller prints only getMessage(). There the three failures are indistinguishable, and the two methods that do real work before failing lose the values they worked with. Those values are locals, so once the method has thrown they are gone.

The most direct remedy is to use the constructor that takes both a message and a cause. It keeps the type and the cause exactly as they are, so a caller that catches RuntimeException or looks at getCause().getMessage() sees what it sees today. The only observable difference is the outer message, along with anything derived from it such as toString and the first line of a printed trace. Code that compares the outer message with "java.lang.Exception: Failed" would notice; I think that is unlikely, and changing that text is the whole point.

I consider replacing each try and catch with one helper that creates and returns the finished exception. That is shorter, but the exceptions would then be created inside the helper, and its frame would sit on top of all three traces. Anything that groups failures by top frame would merge them, which is the very confusion I want to remove. So the throws stay where they are, and the shared part is only the text: a small private method, failureMessage, joins the method name and a description of progress, so the three messages read alike.

For printTimeAndFail, the useful fact is which of the three lines was printed. I cannot work that out afterwards by reading the clock again, because a later reading may fall on another side of the comparison than the ones that chose the branch. Recording the outcome in a local, timing, inside each branch is the only reliable way. Every path through the nested if assigns it, so the compiler accepts its use in the catch block without a dummy initial value.

Take a start reading of 1700000000000 with both later reads in the same millisecond. Today the method prints the questionable line and the message is "java.lang.Exception: Failed". With the new wording it prints the same line and the message is "printTimeAndFail failed after printing its timing line (clock unchanged, start 1700000000000)". If the first comparison sees an earlier reading, the outer else runs and the message says "clock set back" instead.

The inner else is slightly subtle. It runs when the first test saw a reading at or above the start and the second saw one that is not equal. In practice that means the clock moved on, and that is how I word it. A clock set back exactly between those two tests would also land there, but the existing split already treats that case as the ordinary one, and I don't want extra clock reads just to separate it out.

calculateLogDateAndFail has more to report. It makes the same three-way timing choice, then computes first * second - first / second, passes it to a print helper and builds a date text. I hold the result and the date text in locals so that the message can use them. With first 7 and second 3 the result is 21 - 2 = 19, and the message contains "calculating 19 from 7 and 3", where today it still says only "java.lang.Exception: Failed".

Moving the date expression into a local deserves care, because the nested calls probably change the calendar they receive. In the present call the first argument is a plain string literal, so the date expression is already the first thing with any effect, and nothing else runs between it and the call to ConsolePrinter.logThenPrint. Evaluating it just beforehand keeps the same order, with the chained formatter calls still running before calendar.getTime(). The calculation is likewise evaluated immediately before the helper that prints it, as it is now.

One failure stays as it is: if second is zero, the integer division throws ArithmeticException before the date step and never reaches the final throw. I do not convert it, since that would change the exception for a different problem from the deliberate failure. The current comment suggests that the date step always runs before the throw, though, so I correct it to mention this case. An exception from one of the helpers also passes through untouched, as today. The file header gets the same qualification by speaking of the final throw.

logAndFail has nothing to compute, so its message only says that one debug log entry was written. I do not repeat the tag or the text in it, because both are fixed in the method and add nothing once the method is named. The comments on all three methods need to describe the new message, and the comment above the throw in printTimeAndFail, which spells out what callers get, must cover it too.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's name, that the cause is an Exception and that its message is still Failed. For printTimeAndFail it can capture standard output and check that the timing phrase matches the printed line, without forcing a particular branch. For calculateLogDateAndFail it should check that the reported result agrees with the two operands in the message. Log.d and the helpers probably need an Android environment or stubs, which still has to be checked before the other two can run as plain unit tests.

@@ -6,7 +6,8 @@
  * share no state and can be called in any order. Any list, Calendar or Random a method uses is
  * made or obtained within that call. Helper results feed straight into the next call, so within a
  * method the call order sets the output order. Three methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. The message of that final throw names the method and says what it had done
+ * by then.
  */
 package com.obsalix.okmusic.demo52;
 
@@ -122,29 +123,38 @@
 
     /**
      * Prints one of three lines from two clock reads and then throws, so it never returns
-     * normally.
+     * normally. The message of the RuntimeException gives the first clock reading and says which
+     * way the comparison went.
      */
     public void printTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Each branch records its outcome here, because a later clock read could not tell which
+        // line was printed.
+        String timing;
         // This is the same three-way split reordered. A second reading at or above the first
         // chooses between the equal and greater lines, and only a clock set back reaches the outer
         // else.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println("questionable resort sift guilt faultless thoughtless calorie idealism");
+                timing = "clock unchanged";
             } else {
                 System.out.println("commentator optical composition engage reptile rigid desolate monster validity bacterium inaugurate badge nun");
+                timing = "clock moved on";
             }
         } else {
             System.out.println("subject bend jungle suspend");
+            timing = "clock set back";
         }
         // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-        // needed. Callers get a RuntimeException whose getCause() is an Exception with the message
-        // Failed.
+        // needed. Callers get a RuntimeException that describes the timing outcome and whose
+        // getCause() is an Exception with the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(failureMessage("printTimeAndFail",
+                    "printing its timing line (" + timing + ", start " + currentTimeMillis + ")"),
+                    exception);
         }
     }
 
@@ -326,18 +336,25 @@
 
     /**
      * Runs the print, log, calculation and date steps before the unconditional throw, so all of
-     * that output happens even though the call fails.
+     * that output happens even though the call fails. The message of the final RuntimeException
+     * reports the timing outcome, the calculation with its operands and the date text. A zero
+     * second operand throws ArithmeticException earlier, before the date step.
      */
     public void calculateLogDateAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
+        // As in printTimeAndFail, the outcome is kept for the failure message.
+        String timing;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println("mature capability courtesy flexible blush erect emphasize summit oxide tutor violate terminal slap optimism");
+                timing = "clock unchanged";
             } else {
                 System.out.println("miniature polar set anticipate");
+                timing = "clock moved on";
             }
         } else {
             System.out.println("glue blunder inland fore");
+            timing = "clock set back";
         }
         PrintStream out = System.out;
         // first comes from a helper that is also given the stream, some output text, a log tag and
@@ -346,15 +363,20 @@
                 "summary penalty certainty criminal thrash elegant ohm grim parade", "barely",
                 "estate straightforward illiterate superficial correctly provoke");
         int second = OooO00o_2.OooO00o(159);
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, out, "Useless calculation: ");
-        ConsolePrinter.logThenPrint("cross",
-                OooO00o_2.OooOOO(calendar, 5,
+        // The result and the date text are kept in locals so the failure message can report them.
+        int result = first * second - first / second;
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ");
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "respectable");
+                .format(calendar.getTime());
+        ConsolePrinter.logThenPrint("cross", date, "respectable");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(failureMessage("calculateLogDateAndFail",
+                    "printing its timing line (" + timing + ", start " + currentTimeMillis
+                    + "), calculating " + result + " from " + first + " and " + second
+                    + " and passing on the date text " + date), exception);
         }
     }
 
@@ -433,15 +455,24 @@
 
     /**
      * Logs one debug entry and then always throws a RuntimeException wrapping an Exception with
-     * the message Failed.
+     * the message Failed. The outer message names this method and the step it completed.
      */
     public void logAndFail() {
         Log.d("sexism", "segregation brand target radial");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            throw new RuntimeException(failureMessage("logAndFail", "writing one debug log entry"),
+                    exception);
+        }
+    }
+
+    /**
+     * Builds the message for the methods that always fail, so that they read alike: the method
+     * name first, then what it had done before the throw.
+     */
+    private static String failureMessage(String method, String progress) {
+        return method + " failed after " + progress;
     }
 
     public void calculatePickWordAndCompareTime() {
